A SwipeLayout that is not set up as its documentation describes fails silently. Without a menu child, or with the menu set to GONE, open() still reports onOpen and isOpen() turns true while nothing has moved. A left swipe on such a row reports onStartOpen and then onClose, which makes adapters close other open rows for nothing. A third child is quietly drawn over the row. Misuse should surface as a clear IllegalStateException that names the affected layout, when a third child is added or open() has nothing to reveal. A row without a visible menu should ignore swipes and never report itself open.

The layout relies entirely on its second child. menuWidth() returns that child's measured width, or zero when there are fewer than two children. Everything else clamps to it: drag scrolling, the release decision getScrollX() > menuWidth() / 2, and the resting offset that onLayout and finishSettle snap to. When the menu is missing, nothing breaks outright. The bookkeeping simply goes on as though there were something to slide out, and that is the weakness.

Take a row with only its row child and call open(). settleTo(true) sends onStartOpen, because opened is false and nothing is settling. It then computes dx as 0 − 0 = 0 and posts finishSettle, which sets opened = target = true and calls onOpen. The caller now gets isOpen() == true and an onOpen callback, but the screen is unchanged. The only clue is that the adapter's list of open rows holds a row that is not open.

Swiping is worse. Take the same row and move a finger left, well past the touch slop and mostly horizontally. isHorizontalSwipe returns true because opened is false and dx < 0. startDrag sends onStartOpen, and the adapters react to that by closing their other open rows. The scroll is clamped to between 0 and 0. On release, settleTo(0 > 0) targets closed, and a zero distance again posts finishSettle, which reports onClose. So a gesture that cannot move anything reports a start-open and a close, and it collapses the neighbouring rows as a side effect. onInterceptTouchEvent also returns dragging == true, so the children lose the rest of that gesture.

A GONE menu is a subtler case of the same problem. FrameLayout skips GONE children when it measures, so the menu's measured width is whatever it was when last shown, or zero if it never was. A stale width lets the row slide open onto empty space. A zero width produces the same phantom open as a missing child. I treat a GONE menu as no menu. I add a small check, hasMenu(), that requires a second child that is not GONE, and menuWidth() goes through it. An INVISIBLE menu is still measured and laid out, so it keeps counting as a menu. Showing blank space there is the app's choice, not a misconfiguration.

A third child is the other shape of misuse. onLayout moves only child 1 past the right edge. Children 2 and beyond stay where FrameLayout put them, over the row, and no swipe moves them aside. Every addView overload, and inflation, ends in addView(View, int, ViewGroup.LayoutParams). Overriding that one method therefore catches the mistake where it is made, at inflation, rather than leaving a layout that looks wrong with no hint why. The override throws once getChildCount() is already 2. This needs an import of ViewGroup.

For open() I choose to throw rather than quietly ignore the call. open() is a deliberate request from code. On a row with nothing to reveal it is a bug in the caller, and a silent no-op would just move the confusion elsewhere. The check tests for the child and its visibility, not menuWidth() > 0. That distinction matters: open() before the first layout is a legitimate way to restore state, and then the menu's measured width is still 0. In that case settleTo posts finishSettle, opened becomes true, and the next onLayout snaps to the real width. A width-based check would throw in that case and break it. The test that asserts row.isOpen() probably drives a row that has its menu, so it keeps passing, but that still has to be checked. close() keeps working on any row, since closing is always possible and the adapters call it in loops.

Swipes are different. They come from the user, not from a caller's mistake, so throwing there would crash on input. isHorizontalSwipe returns false up front when menuWidth() is not positive. A menu-less or hidden-menu row then never starts a drag and never sends onStartOpen, and its children keep the gesture. Here a width check is right. A drag only happens after layout, when the measured width is real, and a zero width means nothing could move anyway.

One path can still end in a phantom open. A settle toward open can be running, or waiting in a posted runnable, when the menu is removed or set GONE. finishSettle currently commits opened = target unconditionally. I change it to commit target && hasMenu(). In that race the row then ends closed and reports onClose instead of onOpen. The listener has heard onStartOpen followed by onClose, which is the truthful outcome. The scrollTo on the next line already uses menuWidth(), so it snaps to 0, consistent with the committed state.

The messages should let someone find the faulty row on a screen with many of them. A private misuse(String) helper builds the IllegalStateException and prefixes the text with "SwipeLayout" plus the view's resource entry name when it has an id. Ids from generateViewId() have no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id. A view with NO_ID gets just "SwipeLayout". The message for open() distinguishes the three causes. An empty layout says "open() needs a row and a menu, but the layout has no children". A row alone says "open() needs a menu as the second child, but only the row is there". A hidden menu says "open() was called while the menu is GONE, so there is nothing to reveal".

With these changes, the one-child row with id name "row" behaves like this. open() throws IllegalStateException("SwipeLayout row: open() needs a menu as the second child, but only the row is there") before settleTo runs. No start callback fires and opened stays false. The same left swipe now fails isHorizontalSwipe because menuWidth() is 0, so nothing is reported. Inflating a SwipeLayout whose XML has a row, a menu and a TextView now throws "SwipeLayout row: holds only the row and its menu, so a third child (TextView) cannot be added".

A properly built row is unaffected at every step. hasMenu() is true, so open() goes straight to settleTo as before. menuWidth() returns the same measured width as before. isHorizontalSwipe passes its new check whenever the menu has a width. finishSettle commits exactly target.

Some things deliberately stay as they are. onLayout still positions child 1 whenever there are two children, including a GONE one, which is harmless. A tap on a row that is open but whose menu has since gone GONE still closes it through the existing release branch. The zero-distance comment in settleTo still holds, because a menu that exists but is not yet measured gives that case. The class documentation gains a paragraph stating the two-child rule, the exceptions and how menu-less rows behave, so readers learn the contract before they hit it.

Tests should pin down several things. Adding a third child throws and leaves the child count at two. open() on an empty layout, on a row-only layout and on a layout with a GONE menu throws the matching message, with no listener call and isOpen() still false. open() before layout on a proper row still ends with isOpen() true. A left swipe on a menu-less row produces no callbacks and is not intercepted. Setting the menu GONE during an opening settle ends with isOpen() false and onClose.

@@ -9,10 +9,12 @@
 package com.elsanix.jingbang.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -23,6 +25,11 @@
  * onStartOpen / onStartClose are told when a swipe (or open() / close()) sets off; onOpen / onClose
  * only once the row has come to rest, never from inside open() or close(), so a listener may
  * close other rows while it walks its list of open ones.
+ * <p>
+ * The layout holds these two children and no more. Adding a third throws, and so does open()
+ * while there is no menu to show (none added, or the menu is GONE); each message starts with the
+ * layout's id name. A row without a visible menu ignores swipes and never reports itself open,
+ * so it does not set off start callbacks that make listeners close other rows.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -84,7 +91,17 @@
         return opened;
     }
 
+    /**
+     * Slides the menu in; onOpen follows once the row rests.
+     *
+     * @throws IllegalStateException if there is no visible menu, since the row would then report
+     *                               itself open while nothing had moved
+     */
     public void open() {
+        // Checks the child, not its width: before the first layout a real menu still measures 0,
+        // and open() then rightly commits the state for onLayout to snap to.
+        if (!hasMenu())
+            throw misuse(missingMenu());
         settleTo(true);
     }
 
@@ -92,10 +109,62 @@
         settleTo(false);
     }
 
+    /** 有没有能滑出来的菜单: a second child that is not GONE */
+    private boolean hasMenu() {
+        return getChildCount() > 1 && getChildAt(1).getVisibility() != GONE;
+    }
+
     /** 菜单的宽度 */
     private int menuWidth() {
-        // Returns zero without a menu child, which clamps all scrolling to 0.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        // Returns zero without a visible menu child, which clamps all scrolling to 0. A GONE menu
+        // is skipped when FrameLayout measures, so its measured width may be left over from when
+        // it was shown and must not be used.
+        return hasMenu() ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /** Says why open() has nothing to reveal. */
+    private String missingMenu() {
+        switch (getChildCount()) {
+            case 0:
+                return "open() needs a row and a menu, but the layout has no children";
+            case 1:
+                return "open() needs a menu as the second child, but only the row is there";
+            default:
+                return "open() was called while the menu is GONE, so there is nothing to reveal";
+        }
+    }
+
+    /**
+     * Refuses a third child. Every addView overload and inflation pass through here, so a layout
+     * with an extra view fails where it is built, instead of drawing that view over the row where
+     * no swipe can move it aside.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= 2)
+            throw misuse("holds only the row and its menu, so a third child ("
+                    + child.getClass().getSimpleName() + ") cannot be added");
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Builds the exception for a misuse of this layout. The message starts with the layout's id
+     * name when it has one, so the faulty row can be found in a screen with several of them.
+     */
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException(describe() + ": " + problem);
+    }
+
+    private String describe() {
+        String name = "SwipeLayout";
+        if (getId() == NO_ID)
+            return name;
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with generateViewId() have no name in the resources.
+            return name + " #" + Integer.toHexString(getId());
+        }
     }
 
     @Override
@@ -182,6 +251,10 @@
 
     /** 横向滑动, 且朝着能动的方向: 收起时向左, 打开时向右 */
     private boolean isHorizontalSwipe(MotionEvent ev) {
+        // Without a menu to reveal, a swipe could not move the row, yet it would report
+        // onStartOpen and then onClose. Such rows leave the gesture to their children.
+        if (menuWidth() <= 0)
+            return false;
         float dx = ev.getX() - downX;
         // Only the direction that can move counts, so swiping right on a closed row is ignored.
         // The stroke must also pass the touch slop and outrun vertical movement, so mostly
@@ -262,7 +335,9 @@
             return;
         settling = false;
         // Commits the target, then snaps to the exact resting offset for the current menu width.
-        opened = target;
+        // A menu removed or set GONE while the row was settling open leaves nothing to show, so the
+        // row commits to closed and reports onClose rather than claiming to be open.
+        opened = target && hasMenu();
         scrollTo(opened ? menuWidth() : 0, 0);
         // onOpen and onClose fire only here, after settling has been cleared. A listener that
         // calls close() on this row therefore starts a fresh settle.
